Averaged phases come out badly wrong when a window spreads across ±180 degrees and some phase in it also lies within 90 degrees of zero. For 45, 170 and -170 the result is 15 degrees, although the values cluster around 150. Users who average noisy or slowly rotating phases need a way to get a true circular (vector) mean of the phase columns instead of the current guard. The choice should be made when the averager is created. Existing callers must keep today's results unless they opt in.

Today the averager handles phases in two ways. While summing, each slot of MP_PHui_PHxau_PHxai adds up the signed phase. mPhFilter adds the same phase shifted into 0..360, and mPhOffset keeps the smallest absolute phase seen. In div, a smallest absolute phase above 90 picks the shifted mean, mapped back by subtracting 360 when it exceeds 180. Otherwise the signed mean is kept. The symmetric-component phase in column 2 of MP_SMCu_SMCi_SMCph works the same way, with mPhSmcFilter and mPhSmcOffset per row.

The guard handles the two common cases: every value near zero, or every value near ±180. It breaks when a window holds both kinds. With 45, 170 and -170 the smallest absolute phase is 45, so the signed mean (45 + 170 - 170) / 3 = 15 is reported. The three directions actually cluster around 150. With 60 and -150 the signed mean is -45, which points exactly opposite to the short-arc midpoint of 135. Neither of the two means the guard chooses between can be right here. The signed one folds across the wrap. The shifted one folds across zero.

The wanted result is the direction of the summed unit vectors, which has no seam at all. The constructor already receives the window length. A second constructor taking a boolean is the natural place to opt in. The existing one-argument constructor delegates with false, so ProcessPageController, which builds the averager with a count only, keeps exactly today's numbers. The tests built with a count of 2 also keep theirs. I keep the flag in a final field, mCircularPhase, and add a small isCircularPhase getter so a caller can tell which averager it holds.

I considered changing the guard itself, for example by comparing the spread of the values rather than the minimum. Any such rule stays a heuristic with its own failure band, and it would silently change existing output. Replacing the guard outright with the vector mean has the second problem as well. An opt-in vector mean is exact by construction and leaves the default untouched.

For the accumulation I add mPhSin and mPhCos, 3 by 3, next to mPhFilter and mPhOffset. I add mPhSmcSin and mPhSmcCos, one per row, next to mPhSmcFilter and mPhSmcOffset. They are double arrays, so adding many trigonometric values does not lose the small residue that decides the direction when the vectors nearly cancel.

These accumulators need the same lifecycle as the existing tracking arrays. put already clears mPhFilter, mPhOffset, mPhSmcFilter and mPhSmcOffset at the start of every full-window pass, and its comment says sum only adds to them. So I zero the four new arrays in that same loop. That comment stays true, because the new sums are also only added to.

In sum, the phase value is already held in phTmp for both phase columns. Right after the offset update I add its sine and cosine, via Math.toRadians, to the matching accumulators. I do this only when mCircularPhase is set, so the default path does no extra trigonometry. The signed sum, the shifted sum and the minimum are still gathered either way. That matters for the degenerate case below.

In div, the existing branch still computes the guarded result into the field. Right after it, when the option is set, I replace that value with a helper, circularMean. The helper takes the two vector sums, the guarded value as a fallback, and the count. It returns Math.toDegrees(Math.atan2(sin, cos)), which already lies in -180..180, the same range the guard produces. So no extra mapping is needed.

The edge case is a resultant too short to have a direction, such as 0 and 180, or 0, 120 and -120. atan2 of rounding residue would give an arbitrary angle. So when Math.hypot of the sums falls below a small constant times the count, the helper returns the guarded value instead. Scaling by count keeps the threshold meaningful for long windows, where rounding residue grows with the number of terms. For 0 and 180 the cosines cancel to zero and the sine sum is only the tiny value of sin(pi), far below the threshold. So the guarded signed mean of 90 is kept, exactly as today.

Another edge case is the sign at exactly 180. For 170 and -170, Math.toRadians(-170) is the negation of Math.toRadians(170), and the sine is odd. So the sines sum to +0.0 and atan2 gives 180, matching the guard's 180. A slightly asymmetric window can yield a value just below -180's neighbour, such as -179.99. That is the same direction, and callers that show phases already have to accept both signs near the wrap, since the guard itself returns -165 for some windows and 180 for others.

Worked through, the 45, 170, -170 window gives a sine sum of about 0.7071 and a cosine sum of about 0.7071 - 0.9848 - 0.9848 = -1.2625. atan2 of these is about 150.75 degrees, against 15 from the guard. For the window -170 and -160, the guard gives shifted values 190 and 200, a mean of 195, mapped to -165. The vector mean also gives -165, so the two agree where the guard was already right.

The magnitudes are not affected. The RMS columns, the plain means of powers, impedances and DC values, and the divisor handling in put stay as they are. So does MP_F, which is averaged plainly even though it is not a phase. The helper is static and touches only its arguments, so it cannot disturb the per-pass state that div reads from mPhFilter and mPhOffset. I also extend the class comment to describe the option, and I document the new constructor's parameter.

A test should pin down four things. First, that new AdcProcessResulAvarage(2) still returns null on the first put and 180 for 170 then -170. Second, that a count-3 averager with the option returns about 150.75 in the phase slot for 45, 170 and -170, where the default returns 15. Third, that a window of 0 and 180 falls back to 90. Fourth, that the symmetric-component phase behaves the same, for instance that 178 and -178 give 180 under both modes.

@@ -5,7 +5,9 @@
  * as root mean square: squares are summed, then div takes the square root of the mean. Powers,
  * impedances, transfer coefficients and DC values use the plain mean. Phases get a wraparound
  * guard: sum keeps per slot a sum shifted into 0..360 and the smallest absolute phase, and div
- * uses the shifted mean when every phase lies more than 90 degrees from zero.
+ * uses the shifted mean when every phase lies more than 90 degrees from zero. Optionally phases are
+ * averaged as a circular mean instead: the direction of the summed unit vectors, which stays correct
+ * when a window spreads across ±180 degrees and also holds phases near zero.
  */
 package com.lanneTec.indication.ResultPages;
 
@@ -37,9 +39,40 @@
     private final float[] mPhSmcFilter = new float[3];
     private final float[] mPhSmcOffset = new float[3];
 
+    /**
+     * When set, div replaces the guarded phase mean with the direction of the summed unit vectors;
+     * mPhSin/mPhCos and mPhSmcSin/mPhSmcCos hold those sums and are cleared with the arrays above.
+     */
+    private final boolean mCircularPhase;
+
+    private final double[][] mPhSin = new double[3][3];
+    private final double[][] mPhCos = new double[3][3];
+
+    private final double[] mPhSmcSin = new double[3];
+    private final double[] mPhSmcCos = new double[3];
+
+    /**
+     * Per averaged result, the resultant vector length below which the phases are taken to cancel
+     * and the guarded mean is kept.
+     */
+    private static final double PHASE_RESULTANT_MIN = 1e-6;
+
     public AdcProcessResulAvarage(int count) {
+        this(count, false);
+    }
+
+    /**
+     * @param circularPhase true to average the phase columns as a circular (vector) mean; false
+     *                      keeps the wraparound guard, as the one-argument constructor does.
+     */
+    public AdcProcessResulAvarage(int count, boolean circularPhase) {
         mCount = count;
+        mCircularPhase = circularPhase;
         reset();
+    }
+
+    public boolean isCircularPhase() {
+        return mCircularPhase;
     }
 
     /**
@@ -65,6 +98,10 @@
                 Arrays.fill(mPhOffset[i], 180);
                 mPhSmcFilter[i] = 0;
                 mPhSmcOffset[i] = 180;
+                Arrays.fill(mPhSin[i], 0);
+                Arrays.fill(mPhCos[i], 0);
+                mPhSmcSin[i] = 0;
+                mPhSmcCos[i] = 0;
             }
 
             // The fresh accumulator starts at zero in every field, which the additions in sum rely
@@ -112,6 +149,13 @@
                     float abs = Math.abs(pr2.MP_PHui_PHxau_PHxai[i][j]);
                     if (mPhOffset[i][j] > abs)
                         mPhOffset[i][j] = abs;
+
+                    // For the circular mean each phase contributes a unit vector.
+                    if (mCircularPhase) {
+                        double rad = Math.toRadians(phTmp);
+                        mPhSin[i][j] += Math.sin(rad);
+                        mPhCos[i][j] += Math.cos(rad);
+                    }
                 }
 
 
@@ -129,6 +173,12 @@
                         float abs = Math.abs(pr2.MP_SMCu_SMCi_SMCph[i][j]);
                         if (mPhSmcOffset[i] > abs)
                             mPhSmcOffset[i] = abs;
+
+                        if (mCircularPhase) {
+                            double rad = Math.toRadians(phTmp);
+                            mPhSmcSin[i] += Math.sin(rad);
+                            mPhSmcCos[i] += Math.cos(rad);
+                        }
                     }
                 }
 
@@ -205,6 +255,11 @@
                         // Some phase lies within 90 degrees of zero, so the signed mean is kept.
                         pr.MP_PHui_PHxau_PHxai[i][j] /= count;
                     }
+                    // With the circular option the direction of the summed unit vectors replaces
+                    // the guarded mean, which stays only when the vectors cancel out.
+                    if (mCircularPhase)
+                        pr.MP_PHui_PHxau_PHxai[i][j] = circularMean(mPhSin[i][j], mPhCos[i][j],
+                                pr.MP_PHui_PHxau_PHxai[i][j], count);
                 }
 
                 /** МП_SMCu_SMCi_SMCph[3][3]; */
@@ -219,6 +274,9 @@
                         } else {
                             pr.MP_SMCu_SMCi_SMCph[i][j] /= count;
                         }
+                        if (mCircularPhase)
+                            pr.MP_SMCu_SMCi_SMCph[i][j] = circularMean(mPhSmcSin[i], mPhSmcCos[i],
+                                    pr.MP_SMCu_SMCi_SMCph[i][j], count);
                     }
                 }
 
@@ -267,4 +325,14 @@
         pr.MP_DCPW /= count;
 
     }
+
+    /**
+     * Returns the direction in degrees (-180..180) of the summed unit vectors, or fallback when
+     * their resultant is too short to define a direction, e.g. for 0 and 180 in a window of two.
+     */
+    private static float circularMean(double sinSum, double cosSum, float fallback, int count) {
+        if (Math.hypot(sinSum, cosSum) < PHASE_RESULTANT_MIN * count)
+            return fallback;
+        return (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+    }
 }
